The display names of the two built-in features, exception and networking, are read from resources once, when the `MonitorHost` companion is first used. If the user switches the language afterwards, the monitor keeps the old text until the process restarts. A feature should be able to take its display name from a string resource and show it in the current language each time it is read, and the built-in features should do so. A screen with its own language configuration should also be able to get the name in that language. Features declared with a fixed name must behave as today.

`exceptionFeature` and `netFeature` are both built with the result of `AppUtils.getApplication().resources.getString(...)`. That call runs while the companion of `MonitorHost` is being initialised, and its result goes into `FeatureInfo` as an ordinary `String`. From then on, unless it is redirected, the `znName` getter can only return the stored field, because the resource id that produced the text is gone. The comment above `exceptionFeature` says as much: the name is read once and is not re-read later.

The cause is therefore in what `FeatureInfo` can express. Its only constructor accepts a finished `String` for the display name, so whoever declares a feature has to translate the name before the object exists. Both built-in features do exactly that. The companion lives as long as the process, so the language at first use decides the text for the rest of the run.

Take a concrete case, and suppose `R.string.wolf_feat_net` is "Network" in English and "网络" in Chinese. The app starts in English, something touches the companion, and the user then switches the system to Chinese. Under the present lines `netFeature.znName` returns "Network" before the switch and still returns "Network" after it. Once the feature holds the resource id and looks it up on each read, the second read returns "网络".

The contrasting case is a feature declared as `FeatureInfo("custom", "Custom")`. Today its `znName` is "Custom" in every language, and that has to remain true, since the author supplied a literal text. In the new code this call binds to the constructor that takes a `String`, `znNameRes` is null, and the getter falls through to `return field`, which is "Custom" again.

I could make the companion properties build a fresh `FeatureInfo` on every access instead. That would refresh the text, but two reads of `netFeature` would then give two different objects, and any code that compares or stores the instance would be affected. A caller that keeps the instance would also still hold stale text. Keeping one instance and resolving the name inside it avoids both problems, and any other feature can use the same facility.

A lambda that supplies the name would also work, but it is more general than the need. The built-in declarations already start from ids under `R.string`, and an id is a plain value that can be resolved against any `Context`. A lambda would fix the source of the resources at the declaration, which gets in the way of a screen that wants its own language.

For the constructors, I want the existing signature to survive unchanged, including its parameter names and its two defaults of true. Adding a fifth defaulted parameter would keep Kotlin callers compiling, but it would change the full constructor that Java code or already compiled classes call. So the primary constructor becomes private and carries both forms of the name, and two public constructors delegate to it: one takes `znName: String`, the other `znNameRes: Int`. The second argument's type selects between them, so there is no ambiguity.

The private primary constructor also lets `znNameRes` be a `val`. A mutable property assigned in a secondary constructor's body would be shorter, but it would weaken a class whose header describes it as an immutable record. I use a nullable `Int` instead of treating 0 as "no resource". A wrong id of 0 then fails in `getString` when the name is read, and does not silently turn into some other text.

The backing field of `znName` still needs a non-null value for features based on a resource. I initialise it with `znName ?: name`, so it holds the feature's internal name in that case. The getter never returns this value while `znNameRes` is set, because the resource branch comes before `return field`. The redirect check for index 1 stays first in the getter, so a redirected `znName` still takes precedence over both kinds of name.

Reading through the application's resources covers a system language change, because Android updates the configuration behind those resources. It does not cover an activity that carries its own configuration, which is how a per-app language setting can work. For that I provide `znNameFor(ctx)`, which resolves the same id against the given `Context`. For a fixed name it returns `znName`. It follows the redirect convention of the getters and takes index 4, the next free one after 0 to 3.

One consequence deserves care: index 1 and index 4 are independent for features based on a resource. Redirecting `znName` alone does not alter what `znNameFor` returns for them, whereas a fixed name passes through the `znName` getter and does pick up the redirect. I accept that, since each index stands for one member, but whoever redirects one of them should probably consider the other.

The initialisation order changes as well. Today, touching the companion before `AppUtils.getApplication()` can return the application fails during class initialisation. With only ids stored, the companion can be built earlier, and the application is needed only when `znName` is read. `DebugTools` and `WolfMonitor` both use `MonitorHost` as an object, and they still get the same companion with the same two properties. A screen that has already copied the text into a view does not refresh by itself; it has to read the name again.

Each read now costs a string lookup, which is negligible for a label in a debugging tool. What I would still check is whether any code uses `znName` as a key, for example to match saved entries, because its value can now change within one run. The `name` values "exception" and "net" do not depend on the language and are the right choice for that. The comment that says the text is read once has to be corrected too, along with the header's summary of where names come from.

A test should build a feature from a string resource, read `znName`, change the language of the application's resources, and expect the new text from the same instance. It should also call `znNameFor` with two contexts configured for different languages and expect two different texts. A feature with a fixed name should return that name in all of these situations. Finally, both constructors should leave `showInExternal` and `dataCanClear` at true when they are omitted, and `netFeature` should be the same object on repeated reads when nothing is redirected.

@@ -3,8 +3,9 @@
  * itself, takes a Context in init, and is switched with open, close and isOpen. FeatureInfo is an
  * immutable record. Each of its getters first asks the RuntimeDirector in FeatureInfo.m__m whether
  * that getter's index is redirected, and if so returns the dispatched value instead of the stored
- * one. The companion supplies two built-in FeatureInfo values, for exceptions and networking,
- * whose display names come from application resources.
+ * one. A display name is either a fixed text or a string resource that is looked up on every read,
+ * so that it follows the current language. The companion supplies two built-in FeatureInfo values,
+ * for exceptions and networking, whose display names are string resources.
  */
 package wolf.monitor
 
@@ -19,21 +20,52 @@
     /**
      * 功能元信息
      */
-    class FeatureInfo(
+    class FeatureInfo private constructor(
         name: String,
-        /**
-         * 显示名
-         */
-        znName: String,
-        /**
-         * 是否在外部显示该功能
-         */
-        showInExternal: Boolean = true,
-        dataCanClear: Boolean = true,
+        znName: String?,
+        /**
+         * 显示名的字符串资源，为 null 时使用固定的显示名
+         */
+        private val znNameRes: Int?,
+        showInExternal: Boolean,
+        dataCanClear: Boolean,
     ) {
         /**
-         * Getter indices 0 to 3 map to name, znName, showInExternal and dataCanClear. A redirected
-         * dispatch that returns null or another type makes the cast throw.
+         * 显示名为固定文本的功能，不随语言变化
+         */
+        constructor(
+            name: String,
+            /**
+             * 显示名
+             */
+            znName: String,
+            /**
+             * 是否在外部显示该功能
+             */
+            showInExternal: Boolean = true,
+            dataCanClear: Boolean = true,
+        ) : this(name, znName, null, showInExternal, dataCanClear)
+
+        /**
+         * 显示名来自字符串资源的功能，每次读取时按当前语言查找
+         */
+        constructor(
+            name: String,
+            /**
+             * 显示名的字符串资源
+             */
+            znNameRes: Int,
+            /**
+             * 是否在外部显示该功能
+             */
+            showInExternal: Boolean = true,
+            dataCanClear: Boolean = true,
+        ) : this(name, null, znNameRes, showInExternal, dataCanClear)
+
+        /**
+         * Getter indices 0 to 3 map to name, znName, showInExternal and dataCanClear, and index 4
+         * is znNameFor. A redirected dispatch that returns null or another type makes the cast
+         * throw.
          */
         val name: String = name
             get() {
@@ -44,12 +76,19 @@
                 return field
             }
 
-        val znName: String = znName
+        /**
+         * A string resource is looked up in the application resources on every read, so the value
+         * can change with the language. The field is returned only for a fixed display name.
+         */
+        val znName: String = znName ?: name
             get() {
                 val runtimeDirector = m__m
                 if (runtimeDirector != null && runtimeDirector.isRedirect("699321bb", 1)) {
                     return runtimeDirector.invocationDispatch("699321bb", 1, this, *EmptyArgs.EMPTY) as String
                 }
+                if (znNameRes != null) {
+                    return AppUtils.getApplication().resources.getString(znNameRes)
+                }
                 return field
             }
 
@@ -74,6 +113,19 @@
                 }
                 return field
             }
+
+        /**
+         * The display name in the language of ctx, for a screen whose configuration differs from
+         * that of the application. A fixed display name is returned unchanged.
+         */
+        fun znNameFor(ctx: Context): String {
+            val runtimeDirector = m__m
+            if (runtimeDirector != null && runtimeDirector.isRedirect("699321bb", 4)) {
+                return runtimeDirector.invocationDispatch("699321bb", 4, this, ctx) as String
+            }
+            val res = znNameRes ?: return znName
+            return ctx.resources.getString(res)
+        }
 
         companion object {
             // 热修复补丁分发入口
@@ -120,13 +172,13 @@
         private var m__m: RuntimeDirector? = null
 
         /**
-         * Built when the companion is first touched, so AppUtils.getApplication() must already
-         * return the application by then. The display name is read once into the field and is not
-         * re-read later.
+         * Built when the companion is first touched, with only the resource id of the display name.
+         * The text is looked up each time znName is read, so AppUtils.getApplication() must return
+         * the application by the time of the first such read.
          */
         val exceptionFeature: FeatureInfo = FeatureInfo(
             "exception",
-            AppUtils.getApplication().resources.getString(R.string.wolf_feat_exception)
+            R.string.wolf_feat_exception
         )
             get() {
                 // Uses the companion's own private m__m, which is separate from FeatureInfo.m__m.
@@ -140,7 +192,7 @@
 
         val netFeature: FeatureInfo = FeatureInfo(
             "net",
-            AppUtils.getApplication().resources.getString(R.string.wolf_feat_net)
+            R.string.wolf_feat_net
         )
             get() {
                 val runtimeDirector = m__m
